A Persistent-Clean instance currently refuses every read and every write unless an insert is pending. The rule is fixed. Reading a clean instance outside a transaction, or writing to it without enrolling it in one, always ends in a JDOUserException. Setups that deliberately allow non-transactional reads or writes have no way to get that behaviour from this state.

The state should be able to accept reads and writes outside a transaction when it is set up to do so. The strict behaviour must stay the default, so existing code that builds this state sees no difference.

Today `onWriteField` and `onReadFields` each check `context.isInsertPending()` and nothing else. If it is true, a write fetches the field through `context.fetchInt(pc, fieldNumber)` and moves the instance to `PERSISTENT_DIRTY`, and a read stays in this state by returning `this`. If it is false, both throw a JDOUserException. The method comments say this openly: a detached write is rejected, and optimistic mode, which the base rule accepts, throws. Nothing in the class can relax those two rules. Anyone who wants non-transactional access has to replace the whole state.

The missing piece is configuration. There are two separate permissions, non-transactional read and non-transactional write, and they are independent. I will give the class two boolean settings.

The main design choice is where those settings live. State objects like this are very probably shared, since the transitions return constants such as `PERSISTENT_CLEAN` rather than new objects. A mutable setter would change the rules for every instance that uses the shared state, from any thread. So I make the two flags final and set them only through a constructor. The existing no-arg constructor stays and delegates with both flags false, so whatever currently builds the state with `new PersistentCleanState()` keeps the strict behaviour exactly. A second constructor takes the read flag and then the write flag. Two plain getters expose them so a manager or test can check how a state was configured.

I considered asking the context whether the transaction is optimistic instead of storing flags. But the context methods used here are the pending checks and the lifecycle callbacks; there is no query for transaction mode among them. Relying on one would mean guessing at an interface I do not know. A constructor option keeps the decision inside this class, where the throwing rules already live.

For reads, the change is small. The condition becomes `context.isInsertPending() || nontransactionalRead`, and the result stays `this`. With the option on, a read outside a transaction leaves the instance Persistent-Clean, which matches what a transactional read does here. With the option off, the same JDOUserException with the same text is thrown.

Writes need more thought, because the transactional branch moves the instance to `PERSISTENT_DIRTY`. That would enlist the change in a transaction that does not exist. For a non-transactional write I fetch the field the same way the transactional branch does, with `context.fetchInt(pc, fieldNumber)`. Then I return `PERSISTENT_NON_TRANSACTIONAL`, the state this class already uses when an instance leaves transactional tracking on commit, rollback and detach. The change is accepted but not tracked as a transactional dirty change. The insertPending branch is checked first, so when an insert is pending a write still goes to `PERSISTENT_DIRTY` whatever the flag says. A transactional context always wins.

Here is a read with `fieldNumbers` of {2} and no pending insert. Under the current lines it throws "Unable to apply a transactional read without active transaction". Under the new lines, a state built with the no-arg constructor throws the same message. A state built with `(true, false)` returns itself.

Here is a write to field 3 with no pending insert. Today it throws "Unable to write a Persistent-Clean instance without active transaction". With `(false, true)` it calls `fetchInt(pc, 3)` and returns `PERSISTENT_NON_TRANSACTIONAL`. With `(true, false)` it still throws, which shows the two flags really are independent.

There is one limitation I will leave alone on purpose. The transitions that keep the instance clean, such as end of transaction and commit or rollback with a pending delete, return the shared `PERSISTENT_CLEAN` constant rather than `this`. So a configured instance is kept only where the code already returns `this`, as in the read path. A setup that wants the options everywhere should build that constant with the new constructor wherever it is defined, probably in `AbstractState`; that still has to be checked. Changing those returns to `this` would alter the results of existing transitions, and the task does not ask for that.

Besides the two methods, the class header comment and both method comments have to change. The header describes the state's rules, and both method comments would otherwise claim the rejection is unconditional. Tests should cover these cases:
- The default constructor throws on a read and on a write without insertPending, with the existing messages.
- Each flag alone unlocks only its own operation.
- A non-transactional write fetches the field and ends in `PERSISTENT_NON_TRANSACTIONAL`.
- A write with insertPending still ends in `PERSISTENT_DIRTY` even when the write flag is set.
- The getters report the constructor arguments.

@@ -2,6 +2,8 @@
  * Persistent-Clean state: a tracked persistent instance with no recorded changes. A write inside a
  * transaction makes it dirty, and delete makes it Persistent-Deleted. Commit and rollback keep it
  * clean when a delete is pending; otherwise they make it non-transactional, as detach always does.
+ * Reads and writes outside a pending insert are rejected unless the state is created to allow
+ * non-transactional reads or writes.
  */
 package com.valbedor.lido.internal.state2;
 
@@ -11,6 +13,42 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 
 public class PersistentCleanState extends AbstractState {
+
+    /**
+     * Whether a field read is accepted while no insert is pending.
+     */
+    private final boolean nontransactionalRead;
+
+    /**
+     * Whether a field write is accepted while no insert is pending.
+     */
+    private final boolean nontransactionalWrite;
+
+    /**
+     * Creates the state with the strict rules: reads and writes need insertPending.
+     */
+    public PersistentCleanState() {
+        this(false, false);
+    }
+
+    /**
+     * Creates the state with the given non-transactional access rules.
+     *
+     * @param nontransactionalRead accept reads without insertPending
+     * @param nontransactionalWrite accept writes without insertPending
+     */
+    public PersistentCleanState(boolean nontransactionalRead, boolean nontransactionalWrite) {
+        this.nontransactionalRead = nontransactionalRead;
+        this.nontransactionalWrite = nontransactionalWrite;
+    }
+
+    public boolean isNontransactionalRead() {
+        return nontransactionalRead;
+    }
+
+    public boolean isNontransactionalWrite() {
+        return nontransactionalWrite;
+    }
 
 
     public boolean isPersistent() {
@@ -37,12 +75,17 @@
     }
 
     /**
-     * Unlike the base rule, a detached write is rejected here; only insertPending permits a write.
+     * Unlike the base rule, a detached write is rejected here unless the state was created with
+     * nontransactionalWrite; insertPending always permits a write. A non-transactional write fetches
+     * the field but leaves the instance outside the transaction, as Persistent-Non-Transactional.
      */
     public CascadeMode onWriteField(PersistenceCapable pc, int fieldNumber, ManagedStateManager context) {
         if (context.isInsertPending()) {
             context.fetchInt(pc, fieldNumber);
             return PERSISTENT_DIRTY;
+        } else if (nontransactionalWrite) {
+            context.fetchInt(pc, fieldNumber);
+            return PERSISTENT_NON_TRANSACTIONAL;
         } else {
             throw new JDOUserException("Unable to write a Persistent-Clean instance without active transaction");
         }
@@ -83,10 +126,11 @@
     }
 
     /**
-     * Reads need insertPending; optimistic mode, which the base rule accepts, throws here.
+     * Reads need insertPending unless the state was created with nontransactionalRead; optimistic
+     * mode, which the base rule accepts, otherwise throws here.
      */
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
-        if(context.isInsertPending()) {
+        if(context.isInsertPending() || nontransactionalRead) {
             return this;
         } else {
             throw new JDOUserException("Unable to apply a transactional read without active transaction");
